The official quotation screen reports how long it was in the foreground, but the measurement breaks in edge cases. It reads the wall clock, so if the device time is changed while the screen is open, a visit can come out negative or hours too long. It also assumes every pause follows a resume, and every resume is closed by a pause, before destroy. If either assumption fails, the total is corrupted or a visit is lost. The reported duration should count only real foreground time and never go below zero, whatever happens to the clock or the lifecycle order.

Today the activity keeps three numbers for its duration metric. onResume stores System.currentTimeMillis() in mStartTime. onPause stores the same clock in pauseTime and adds pauseTime - mStartTime to mDuration. onDestroy then sends mDuration once through EventTracker.trackEventWithDuration under the liulanshichang_guanfangbaojia event. The comments describe the happy path: two visits of 30000 and 10000 ms sum to 40000.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the user or automatic network time sync can move it in either direction at any moment. If the clock moves back while the screen is visible, the span for that visit is negative and mDuration shrinks, possibly below zero. Nothing downstream clamps it, so a negative duration goes straight to analytics. If the clock moves forward, the visit absorbs the whole jump.

Here is a concrete case. The screen resumes at a wall time of 1,700,000,000,000. During a 20,000 ms visit the clock is set back by an hour, so the pause reads 1,699,996,420,000. The span is -3,580,000, and unless other visits outweigh it, mDuration is reported as a large negative number. Under the new lines both timestamps come from SystemClock.elapsedRealtime(), which counts steadily since boot and is not affected by time changes. A resume at 500,000 and a pause at 520,000 give exactly 20,000 ms.

The second weakness is that the arithmetic trusts strict pairing. If onPause ever runs without a resume having stored a start, mStartTime is still its default 0. The span then equals the whole current clock value, which is about 1.7e12 ms on the wall clock or the full uptime on the new clock. Android normally guarantees the pairing, but one stray call produces an absurd total rather than a slightly wrong one. That makes the failure worth guarding.

The opposite gap is an open visit at destroy. If the activity ever reaches onDestroy while it still counts itself as resumed, the time since the last onResume is dropped. In the normal order onPause has already closed the visit and nothing is lost, so the guard there must do nothing in that case.

I want one place that owns the rule for closing a visit rather than three slightly different copies. I introduce a private helper that takes the end time, checks a new mResumed flag, clears the flag, computes the span, clamps a negative span to zero and adds it to mDuration. onPause calls it with pauseTime. onDestroy calls it only while the flag is still set. A second onResume that arrives while a visit is still open also calls it first. That way the earlier visit is counted instead of having its start silently overwritten.

The flag is set in onResume right after mStartTime is taken, and cleared only inside the helper. A pause with no open visit therefore changes nothing, and the helper logs that through LogUtil.i with the same "dev" tag the activity already uses. That leaves a trace without touching the metric.

I considered simply wrapping the subtraction in Math.max(0, ...) and keeping currentTimeMillis. That hides backward jumps, but a forward jump would still be counted in full, and a missing start would still add the whole clock value. Switching to the monotonic clock removes the clock problem at its source. The flag removes the pairing problem, and the clamp stays as a cheap last line of defence.

I also considered keeping a sentinel value in mStartTime instead of a boolean. elapsedRealtime can legitimately be small shortly after boot, though, and an explicit flag reads more plainly next to the lifecycle methods.

pauseTime keeps its name and its job, but it now holds an elapsedRealtime value. It is a private field of this activity, so the change of clock cannot reach anything outside it. SystemClock needs a new import from android.os, alongside the Bundle import already there. No other dependency is added.

What is reported does not change shape. onDestroy still calls trackEventWithDuration with the same context, event name, null map, count of 1 and mDuration, once per instance. On the normal path the values are the same as today apart from clock noise: 30000 then 10000 still gives 40000. Only the broken cases differ, and there the result is zero or a correct sum instead of a negative or enormous number. The LoginEvent restart is untouched. The finishing instance goes through pause and destroy as before and reports its own time, and the fresh instance starts counting from zero. FollowPayActivity and ShangQuanFragment start this screen with a plain explicit intent, and nothing they pass or receive depends on how the duration is measured.

The comments need to follow the code. The field comment must say which clock mStartTime uses and what mResumed means. The onPause example stays true because the sums are unchanged. onResume gets a short note on why the monotonic clock is used, and onDestroy explains why it may close a visit itself.

A test should drive the lifecycle with a controllable clock and pin several things down. The first is that resume-pause-resume-pause sums the two spans. The second is that a pause without a resume leaves mDuration at 0. The third is that a resume followed directly by another resume counts the first span instead of discarding it. The fourth is that destroy after an unpaused resume adds the open span exactly once, and destroy after a normal pause adds nothing extra. A last check on a real device should confirm that changing the system time during a visit no longer changes the reported value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.leaf.library.StatusBarUtil;
 import com.milevik.qixinginfo.R;
@@ -33,12 +34,15 @@
     private MessageVipFragment messageVipFragment;
     private InformationVipFragment informationVipFragment;
     /**
-     * mStartTime marks the latest onResume, and mDuration holds the total foreground milliseconds
-     * across all completed visits.
+     * mStartTime marks the latest onResume on the elapsed-realtime clock, and mDuration holds the
+     * total foreground milliseconds across all completed visits. mResumed is true only between an
+     * onResume and the call that closes that visit, so a visit is never counted twice or counted
+     * without a recorded start.
      */
     private long mStartTime;
     private long mDuration = 0;
     private long pauseTime;
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +104,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mStartTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        // A resume that arrives while a visit is still open closes that visit first, so its time
+        // is counted instead of being overwritten by the new start.
+        if (mResumed) {
+            closeVisit(now);
+        }
+        // The elapsed-realtime clock keeps counting steadily even when the user or the network
+        // changes the wall-clock time, so a visit can neither go below zero nor jump by hours.
+        mStartTime = now;
+        mResumed = true;
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        pauseTime = System.currentTimeMillis();
+        pauseTime = SystemClock.elapsedRealtime();
         // Each visit adds its pause-minus-resume span. For example, 30000 ms visible, a stay in
-        // the background, then 10000 ms more gives an mDuration of 40000.
-        mDuration += pauseTime - mStartTime;
+        // the background, then 10000 ms more gives an mDuration of 40000. A pause with no open
+        // visit adds nothing.
+        closeVisit(pauseTime);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A visit that is still open at this point is closed here so its time is not lost; after a
+        // normal onPause no visit is open and this adds nothing.
+        if (mResumed) {
+            closeVisit(SystemClock.elapsedRealtime());
+        }
         // Only the summed foreground time is reported, once per instance; time spent paused is not
         // included.
         EventTracker.trackEventWithDuration(this.getApplicationContext(), "liulanshichang_guanfangbaojia", null,1,mDuration);
@@ -127,5 +146,23 @@
         }
     }
 
+    /**
+     * Closes the visit that the latest onResume opened and adds its length to mDuration. Without an
+     * open visit nothing is added, and a span that comes out negative counts as zero, so the
+     * reported total never goes backwards.
+     */
+    private void closeVisit(long endTime) {
+        if (!mResumed) {
+            LogUtil.i("dev", "no open visit to close, duration unchanged");
+            return;
+        }
+        mResumed = false;
+        long span = endTime - mStartTime;
+        if (span < 0) {
+            span = 0;
+        }
+        mDuration += span;
+    }
+
 
 }
